After a player logs out, the app forgets who they were. The login service removes the stored username together with the rest of the profile, so the next time the login form opens there is nothing to offer and the player has to type their account name again. We want the service to remember the username of the last successful account login, keep it across logout, and let players turn that off. Random guest names from new-account creation should not be remembered, and switching the option off should drop any name already kept.

Today the service keeps one group of profile keys in its private preference file: username, id, created time, elo and the avatar flag. The guest flag lives next to them but is handled separately. `logout` removes exactly the five profile keys in one commit and then sets the guest flag back to true in a second. Once that happens, `isLoggedIn` reads a null username and returns false, and `getLogin` returns null. The account name that was just in use is gone from the device.

That is correct as far as the logged-in state goes, and I do not want to change it. A logged-out player must not count as logged in, and `getLogin` must keep returning null. The gap is that no part of the store is meant to outlive a logout. The only place a username is kept is `KEY_LOGIN_USERNAME`, and that key means "someone is logged in", so it cannot also serve as "who logged in last".

Reusing that key, for example by having `logout` leave it in place, would break `isLoggedIn`, which treats any non-blank stored username as logged in. Several screens branch on `isLoggedIn`, such as the home and battle screens. So the remembered name has to live under its own key, `KEY_LAST_LOGIN_USERNAME`. `logout` does not touch it, because `logout` removes keys by name and this name is not in its list. That means `logout` needs no code change, only a corrected comment saying the remembered username survives.

The second question is when to write that key. There are two paths into `saveLogin`. `createNewUser` registers an account under a random nine-character name that the player never typed. `login` sends the username and password the player entered. Remembering the random guest name would be useless for a login form and would overwrite a real account name someone might want offered back. So the name is remembered only in `login`, and only on the success path, right after `setGuestAccountStatus(false)`. The existing comment there already says that point is reached only when the server answered, so a failed login (a `NoServerContentException`) leaves whatever was remembered before untouched.

I take the name from the returned `BattlePlayer` rather than from the `username` argument. The server's reply is what `saveLogin` stores as the logged-in name, so the remembered name matches the account the server knows, even if the player typed it with different spacing or case. For example, if `login("Alice", "pw")` gets back a player whose username is "alice", then after `logout` the new lines leave `isLoggedIn` false, `getLogin` null and the remembered username "alice". Under the present lines the same sequence leaves nothing at all.

I also skip blank names. If the reply carried an empty or whitespace-only username, `isLoggedIn` would already treat the player as logged out, and offering "   " on a login form is worse than offering nothing. The private helper checks `StringUtils.isBlank` before writing. `StringUtils` is already imported, so this needs no new dependency.

Because the remembered name outlives logout, some players on shared devices will not want it, so the feature needs an off switch. I store that as a boolean under `KEY_REMEMBER_LAST_USERNAME`, defaulting to true, in the same way the guest flag defaults to true when nothing is stored. A fresh install therefore remembers names without any setup, and existing installs pick up the default on their next login. No existing key changes meaning, so saved data from before keeps working.

Turning the option off should not just stop future writes. It should also clear the name already kept, otherwise the form would keep offering a name the player asked the app to forget. The setter puts the flag and removes the remembered key in the same editor and commits once, so both changes land together. Turning it back on does not bring the old name back. The key stays empty until the next successful `login`.

Readers get `getLastLoginUsername`, which returns the stored string or null. There is also an explicit `forgetLastLoginUsername` for a screen that wants to clear the name without changing the preference, for example a "not you?" link on the login form. Both follow the file's pattern: read through `getPreferences()`, write through an `Editor` and `commit`. Writes therefore finish before the method returns, as the class comment promises.

I considered remembering the name inside `saveLogin` instead, since both paths go through it. `saveLogin` is public, though, and is also the path for guest creation. Putting the logic there would either remember random guest names or need a parameter telling it which caller it has, and that would change a public signature other code may call. Keeping the write in `login` touches nothing other callers rely on.

The callers keep working unchanged. `HomeActivity` still calls `createNewUser`, `setGuestAccountStatus`, `getLogin` and `isGuestAccountStatus`. `SubmitUserAccountButtonClickedListener` still gets a `BattlePlayer` or null from `login`. `SettingsActivity` still calls `logout`. `AccountTest` still sees the guest flag false after a login. The only visible differences are one extra preference write on a successful login and the new public methods.

The comments need adjusting wherever they would otherwise mislead. The class header should mention the remembered username and that it survives logout. The `createNewUser` javadoc should say it does not change the remembered name, next to its note about the guest flag. The `logout` javadoc should say the remembered name is kept.

A test should pin down the full cycle. A successful login followed by logout should leave `isLoggedIn` false and `getLastLoginUsername` equal to the server's username. `createNewUser` should not change the remembered value. A failed login should keep the earlier value. `setRememberLastUsername(false)` should clear the value and stop a later login from storing one. After switching back to true, the value should stay null until the next login.

One more edge case is a second successful login under a different account. The helper simply overwrites the key, so the most recent account wins, which is what a login form should offer.

@@ -4,7 +4,9 @@
  * parse the JSON reply into a BattlePlayer and store it with saveLogin; getLogin rebuilds a
  * BattlePlayer from the stored fields. A player counts as logged in only while a non-blank
  * username is stored. The guest flag is stored separately: it defaults to true, login clears it
- * and logout sets it back. Every write uses commit, so it completes before the method returns.
+ * and logout sets it back. The username of the last successful account login is remembered under
+ * its own key, survives logout so a login form can offer it again, and can be switched off.
+ * Every write uses commit, so it completes before the method returns.
  */
 package com.calnenia.pokerbattleplus.player.login;
 
@@ -33,6 +35,8 @@
 	private static final String KEY_LOGIN_ELO = "KEY_LOGIN_ELO";
 	private static final String KEY_LOGIN_AVATAR_PROVIDED = "KEY_LOGIN_AVATAR_PROVIDED";
 	private static final String KEY_IS_GUEST_ACCOUNT = "KEY_IS_GUEST_ACCOUNT";
+	private static final String KEY_LAST_LOGIN_USERNAME = "KEY_LAST_LOGIN_USERNAME";
+	private static final String KEY_REMEMBER_LAST_USERNAME = "KEY_REMEMBER_LAST_USERNAME";
 
 	private final Context context;
 	private final PokerBattleServerBroker pokerBattleServerBroker;
@@ -54,8 +58,31 @@
 	}
 
 	/**
-	 * Registers a new account under a random username without changing the guest flag. Returns
-	 * null when the server returns no content.
+	 * Whether a successful login keeps its username for the next login form. Defaults to true, so
+	 * a fresh install remembers names without any setup.
+	 */
+	public boolean isRememberLastUsername() {
+		return getPreferences().getBoolean(KEY_REMEMBER_LAST_USERNAME, true);
+	}
+
+	/**
+	 * Turning the option off also drops any username remembered so far, in the same commit, so
+	 * nothing stays behind from before the choice was made. Turning it back on does not restore
+	 * the dropped name; the next successful login stores one again.
+	 */
+	public void setRememberLastUsername(boolean remember) {
+		Editor editor = getPreferences().edit();
+		editor.putBoolean(KEY_REMEMBER_LAST_USERNAME, remember);
+		if (!remember) {
+			editor.remove(KEY_LAST_LOGIN_USERNAME);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Registers a new account under a random username without changing the guest flag or the
+	 * remembered username, since the player never typed the random name. Returns null when the
+	 * server returns no content.
 	 */
 	public BattlePlayer createNewUser() {
 		try {
@@ -83,9 +110,10 @@
 			String simpleContent = pokerBattleServerBroker.fetchSimpleContent(path);
 			BattlePlayer battlePlayer = JsonHandler.fromJson(simpleContent, BattlePlayer.class);
 			saveLogin(battlePlayer);
-			// Reached only when the server answered, so a failed login leaves the guest flag
-			// unchanged.
+			// Reached only when the server answered, so a failed login leaves the guest flag and
+			// the remembered username unchanged.
 			setGuestAccountStatus(false);
+			rememberLastUsername(battlePlayer.getUsername());
 			return battlePlayer;
 		} catch (NoServerContentException e) {
 			PokerBattlePlusLogger.w("Failed to log in [" + username + "] with error: [" + e.getMessage() + "]", e);
@@ -141,7 +169,8 @@
 	}
 
 	/**
-	 * Removes only the profile keys, then sets the guest flag back to true in a second commit.
+	 * Removes only the profile keys, then sets the guest flag back to true in a second commit. The
+	 * remembered username is kept, so the login form can offer it again.
 	 */
 	public void logout() {
 		Editor editor = getPreferences().edit();
@@ -155,6 +184,36 @@
 	}
 
 	/**
+	 * The username of the last successful account login, kept across logout, or null when none is
+	 * remembered or remembering is switched off.
+	 */
+	public String getLastLoginUsername() {
+		return getPreferences().getString(KEY_LAST_LOGIN_USERNAME, null);
+	}
+
+	/**
+	 * Drops the remembered username without changing whether future logins are remembered.
+	 */
+	public void forgetLastLoginUsername() {
+		Editor editor = getPreferences().edit();
+		editor.remove(KEY_LAST_LOGIN_USERNAME);
+		editor.commit();
+	}
+
+	/**
+	 * Stores the username for the next login form unless remembering is off or the name is blank,
+	 * since a blank name also counts as logged out and is of no use to offer.
+	 */
+	private void rememberLastUsername(String username) {
+		if (!isRememberLastUsername() || StringUtils.isBlank(username)) {
+			return;
+		}
+		Editor editor = getPreferences().edit();
+		editor.putString(KEY_LAST_LOGIN_USERNAME, username);
+		editor.commit();
+	}
+
+	/**
 	 * Opens the same private preference file on each call, so every method reads and writes one
 	 * shared store.
 	 */
